When a console connects during detection, the detector takes whichever treadmill, bike or elliptical answers first. A user who has already said they want a treadmill can end up on the bike beside it. If the console is of a kind the app has no equipment for, nothing happens and nobody is told. Let the code that starts detection say which equipment type it is waiting for, and let it learn when a connected console is turned down, either as the wrong type or as unsupported. Detection that states no preference must keep accepting all three kinds.

Today onConnected reads connection.deviceKind and goes straight to building a device for it: 2 gives a TreadmillEquipment, 0 a BikeEquipment, 1 an EllipticalEquipment. The only conditions in front of that are the two checks that connection.state is not 1. Nothing in the detector expresses what the user is looking for, so the first supported console to connect wins.

The second gap sits in the same place. For any other deviceKind, connectedDevice stays null, equipmentType stays 6, and the method ends with nothing handed over. Whoever starts detection cannot tell that apart from no console having answered at all, so a screen waiting on the result has nothing to show. Both gaps come down to one missing notion: a console that connects but is not wanted.

I want the decision made before a device exists. The comment in the treadmill branch says the new device's constructor adds it to connection.listeners, so building a BikeEquipment and then rejecting it would leave an unwanted listener registered unless I also cleaned it up. Checking at the handover condition, where connectedDevice and detectorCallback are tested, would therefore be too late. That means the equipment type has to be known up front, whereas now it is only assigned inside each branch after the device is built.

So I move the mapping from deviceKind to type into a small typeForKind helper that returns 7, 8, 9, or 6 for a kind with no equipment class. The branches then compare the type with named constants, which keeps the kind numbers in one place instead of spreading them over the helper and three conditions. The values themselves do not change. The detected type probably ends up stored with the selected equipment, so renumbering anything here is out of the question.

The preference is a public field, expectedType, next to the existing public callback, because that is how this class is already configured. The constructor sets it to ANY_TYPE, which is -1 and so cannot collide with the four type values. I consider accepting a set of types, but the need I can see is a user who has picked one piece of equipment, and a single value covers that without extra machinery. Someone who wants two of the three kinds can leave it at ANY_TYPE.

For the report I add a separate MismatchCallback rather than a new method on EquipmentCallback. That type is probably implemented elsewhere, and the detector's own callback is cast to reach the manager, so widening it would push work onto code that has no interest in rejections. The new callback receives the raw deviceKind and the type it maps to, so a receiver can tell the wrong type (7, 8 or 9) from an unsupported console (6). It may be null, and then an unwanted console is passed over silently.

Take a bike, deviceKind 0, while the user is waiting for a treadmill. Under the present lines a BikeEquipment is built, equipmentType becomes 7, and the handover goes ahead if a callback is set. With expectedType at 9, typeForKind gives 7, isWanted compares 9 with 7 and returns false, onMismatch is called with 0 and 7, and the method returns with no device built. With expectedType left at ANY_TYPE, the same bike passes the check and reaches the same branch as now, with type 7.

Take deviceKind 5 with no preference set. At present no branch matches and the method finishes quietly with equipmentType at 6. Under the new lines typeForKind gives 6, isWanted refuses it whatever expectedType holds, and onMismatch receives 5 and 6. One consequence is that setting expectedType to 6 matches nothing at all, so the field's comment spells out that only 7, 8 and 9 are meaningful besides ANY_TYPE.

A few things I leave alone on purpose. notifyConnected still runs before the check, because the console really has connected, and the second state test still follows it. A rejection does not detach the detector or close the connection: it keeps waiting, and whether to drop the console is for the receiver of the report to decide. When a handover does succeed, the detaching code clears the detector's listener and callback, so I clear mismatchCallback there too; otherwise a finished detector would keep holding on to whatever screen supplied it.

A test should pin down that each of kinds 0, 1 and 2 is still handed over with types 7, 8 and 9 when no preference is set. It should check that a matching expectedType behaves the same way, and that a differing one yields exactly one report and no new entry in connection.listeners. An unsupported kind should be reported both with and without a preference, and a null mismatchCallback should cause no exception. Finally, a successful handover should leave the detector with its mismatchCallback cleared.

@@ -8,6 +8,28 @@
 
 public final class EquipmentDetector extends ExerciseEquipment {
 
+    /** Value of expectedType that lets every supported console through. */
+    public static final int ANY_TYPE = -1;
+
+    private static final int UNKNOWN_TYPE = 6;
+    private static final int BIKE_TYPE = 7;
+    private static final int ELLIPTICAL_TYPE = 8;
+    private static final int TREADMILL_TYPE = 9;
+
+    /**
+     * Told when a console connects but is not wanted. detectedType is 6 when there is no
+     * equipment class for the deviceKind.
+     */
+    public interface MismatchCallback {
+        void onMismatch(byte deviceKind, int detectedType);
+    }
+
+    /** Equipment type to wait for: 7 bike, 8 elliptical, 9 treadmill, or ANY_TYPE. */
+    public int expectedType;
+
+    /** May be null, in which case an unwanted console is passed over silently. */
+    public MismatchCallback mismatchCallback;
+
     /**
      * Must be an EquipmentManager.DetectorCallback when a device is detected, because onConnected
      * casts it to reach the manager.
@@ -17,11 +39,33 @@
     public EquipmentDetector(String name) {
         super(name);
         this.callback = null;
+        this.expectedType = ANY_TYPE;
+        this.mismatchCallback = null;
         this.equipmentType = EquipmentType2.TYPE_NONE;
     }
 
     @Override
     public final void applyResistance() {}
+
+    private static int typeForKind(byte deviceKind) {
+        switch (deviceKind) {
+            case 0:
+                return BIKE_TYPE;
+            case 1:
+                return ELLIPTICAL_TYPE;
+            case 2:
+                return TREADMILL_TYPE;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    private boolean isWanted(int detectedType) {
+        if (detectedType == UNKNOWN_TYPE) {
+            return false;
+        }
+        return this.expectedType == ANY_TYPE || this.expectedType == detectedType;
+    }
 
     @Override
     public final void onConnected() {
@@ -32,30 +76,32 @@
             this.notifyConnected();
             if (connection.state != 1) {
                 ExerciseEquipment connectedDevice = null;
-                // Overwritten in each branch that builds a device; for any other deviceKind
-                // connectedDevice stays null and nothing is handed over.
-                int equipmentType = 6;
-                
                 final byte deviceKind = connection.deviceKind;
-                final boolean isTreadmill = deviceKind == 2;
-                
-				if (isTreadmill) {
+                final int equipmentType = typeForKind(deviceKind);
+
+                // Checked before a device is built, because building one registers it with the
+                // connection. The detector stays registered and keeps waiting.
+                if (!this.isWanted(equipmentType)) {
+                    if (this.mismatchCallback != null) {
+                        this.mismatchCallback.onMismatch(deviceKind, equipmentType);
+                    }
+                    return;
+                }
+
+				if (equipmentType == TREADMILL_TYPE) {
 					// The new device's constructor adds it to connection.listeners, so for a while
 					// both it and the detector are registered.
 					TreadmillEquipment treadmillDevice = new TreadmillEquipment(this.address, connection);
 					treadmillDevice.initFeatures();
 					connectedDevice = treadmillDevice;
-					equipmentType = 9;
-				} else if (deviceKind == 0) {
+				} else if (equipmentType == BIKE_TYPE) {
 					BikeEquipment bikeDevice = new BikeEquipment(this.address, connection);
 					bikeDevice.initFeatures();
 					connectedDevice = bikeDevice;
-					equipmentType = 7;
-				} else if (deviceKind == 1) {
+				} else if (equipmentType == ELLIPTICAL_TYPE) {
 					EllipticalEquipment ellipticalDevice = new EllipticalEquipment(this.address, connection);
 					ellipticalDevice.initFeatures();
 					connectedDevice = ellipticalDevice;
-					equipmentType = 8;
 				}
 				
 				EquipmentCallback detectorCallback = this.callback;
@@ -74,12 +120,13 @@
 					connectedDevice.listener = new EquipmentListener(manager, selected, connectedDevice);
 					// Sends the user's profile data to the console on a separate thread.
 					connectedDevice.startConnection();
-					// Detaches the detector: clearing its listener and callback and removing it
+					// Detaches the detector: clearing its listener and callbacks and removing it
 					// from the connection's listeners stops later events reaching it.
 					EquipmentDetector detector = manager.detector;
 					if (detector != null) {
 						detector.listener = null;
 						detector.callback = null;
+						detector.mismatchCallback = null;
 						if (detector.connection.listeners != null) {
 							detector.connection.listeners.remove(detector);
 						}
